An enumeration's list of values depends on what has been looked up before. Once an unknown code has been given an unnamed instance, that instance appears in the list beside the declared constants. Code that holds such an instance also has no way to tell it from a declared one. Anything that offers the values as choices can therefore show an entry with no name behind it.

Make it possible to get only the named constants, sorted by code, and to ask a single instance whether it is named. The existing full listing must keep returning what it returns today.

The index offers one way to list an enumeration. `values(Class<?>)` takes everything `all()` yields, sorts it by code and copies it into an array of the requested class. Its comment says plainly that this covers every instance, named and registered, and `add(Enum)` is the method that registers an instance for a code with no named constant. So the result is not a fixed property of the enumeration. It grows whenever a code without a constant has been met somewhere else in the program.

That suits code that wants to see every instance in existence, but not code that wants the set of legitimate choices. Such code cannot filter the result itself either. `value()` gives it only the integer, and the integer does not say whether a constant was declared for it. The information does exist, since `m_name` is null for an instance made for an unknown code, but it is private and the base class has no question that answers from it.

Take an enumeration with constants for codes 0, 1 and 2, where code 7 has been looked up once and registered without a name. Today `values` returns four elements, with codes 0, 1, 2 and 7. Before that lookup it returned three. With the new lines `values` still returns those four, while `namedValues` returns 0, 1 and 2 both before and after the lookup. `isNamed()` is true for the first three and false for the instance with code 7.

I could make `values` itself drop the unnamed instances, but that would change what existing callers get. Enumeration classes across the program declare their own static `values()`, and these probably delegate to the index, so some code may rely on seeing registered instances. A boolean parameter on `values` would also work, yet a bare `true` at a call site says little about what is being left out. A separate `namedValues` reads clearly and leaves the present method's contract alone.

For the source of the new listing I start from `named()` rather than from `all()`, because registered instances have no place in the result. I still test `isNamed()` on each element. The index reads static fields of the enumeration's own type, and nothing stops a class from keeping an unnamed instance in such a field. Without the test, that instance would slip into a list that promises names only.

There is one trap here. When `m_named` is set, `named()` hands back that very list, not a copy. Sorting it directly would reorder the cached constants, and `find(String)` returns the first match, so two constants sharing a name could be affected by an innocent listing call. Collecting the elements into a fresh `ArrayList` first avoids this. The sorting and array creation move into a small private helper, `sortedArray`, so both listings use the same comparator and the same array type. For the full listing it does exactly what the body of `values` does now.

Constants can still be null while the enumeration class is initialising. `namedValues` then returns those assigned so far, and a later call picks up the rest, because the index reads the fields again until all are set. I state that in the method's comment, since a short result during a static initialiser could otherwise surprise someone. The class comment also gets a paragraph that sets the two listings side by side.

A test should declare a small enumeration with its constants out of code order, register an unnamed instance, and check that `values` includes it while `namedValues` does not. It should also check that both arrays are sorted, that their component type is the enumeration class, and that looking up a name shared by two constants gives the same instance before and after calling `namedValues`. An unnamed instance held in a static field is worth one more case. Individual enumeration classes still need their own accessor if their callers are to reach the new listing, and that can follow where it is wanted.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * <p>Returns <code>true</code> for a named constant and <code>false</code> for an instance
+     * created for a code that has no named constant.</p>
+     */
+    public boolean isNamed()
+    {
+        return m_name != null;
+    }
+
+    /**
      * <p>Index of the instances of one enumeration class: its named constants, read from the
      * class's static fields of its own type, and the unnamed instances registered with
      * {@link #add(Enum)}.</p>
@@ -47,6 +56,8 @@
      * still being constructed (for example when a static initializer calls
      * <code>valueOf</code>). Fields still <code>null</code> then are read again on the next lookup,
      * so constants assigned later are found as well.</p>
+     * <p>{@link #values(Class)} lists the named constants together with the registered instances,
+     * {@link #namedValues(Class)} lists the named constants alone.</p>
      */
     public static class EnumIndex
     {
@@ -100,29 +111,54 @@
          */
         public Enum[] values(Class<?> enumClass)
         {
-            java.util.List<Enum> list = all();
+            return sortedArray(all(), enumClass);
+        }
+
+        /**
+         * <p>Returns only the named constants, in an array of <code>enumClass</code> sorted by
+         * code. Registering unnamed instances does not change the result. While the static
+         * constants are still being constructed, it holds those assigned so far.</p>
+         */
+        public Enum[] namedValues(Class<?> enumClass)
+        {
+            // named() may return the cached list, which must keep its order
+            java.util.List<Enum> list = new java.util.ArrayList<Enum>();
+            for (Enum e : named())
+            {
+                if (e.isNamed())
+                    list.add(e);
+            }
+            return sortedArray(list, enumClass);
+        }
+
+        /**
+         * <p>Registers an instance created for a code that has no named constant.</p>
+         */
+        public void add(Enum e)
+        {
+            m_added.add(e);
+        }
+
+        private java.util.List<Enum> all()
+        {
+            java.util.List<Enum> list = new java.util.ArrayList<Enum>(named());
+            for (Enum e : m_added)
+            {
+                if (!containsSame(list, e))
+                    list.add(e);
+            }
+            return list;
+        }
+
+        /**
+         * <p>Sorts the given list in place by code and copies it to an array of
+         * <code>enumClass</code>.</p>
+         */
+        private static Enum[] sortedArray(java.util.List<Enum> list, Class<?> enumClass)
+        {
             list.sort(java.util.Comparator.comparingInt(e -> e.m_value));
             Enum[] result = (Enum[]) java.lang.reflect.Array.newInstance(enumClass, list.size());
             return list.toArray(result);
-        }
-
-        /**
-         * <p>Registers an instance created for a code that has no named constant.</p>
-         */
-        public void add(Enum e)
-        {
-            m_added.add(e);
-        }
-
-        private java.util.List<Enum> all()
-        {
-            java.util.List<Enum> list = new java.util.ArrayList<Enum>(named());
-            for (Enum e : m_added)
-            {
-                if (!containsSame(list, e))
-                    list.add(e);
-            }
-            return list;
         }
 
         private java.util.List<Enum> named()
